The replace dialog's idea of "the current match" is too loose. Replace and Replace All act on the editor's selection whenever it equals the find string and any find has run since the dialog opened, even a failed one. So after the last match is replaced, or after a Replace All, a replacement that still matches the find string can be replaced again. The dialog is also enabled again partway through a replace, because the find it does first re-enables it. Nothing should be replaced unless a find of the dialog selected it. The dialog should stay disabled for the whole operation. After pressing Enter in the find field with no match, the focus should not jump to the replace field.

Today the dialog decides whether it can replace the selection with a single test, repeated in both replaceBtnPress and replacerestBtnPress. If the selection does not equal the find string, it runs a find. If it does equal it but findExecuted is false, it moves the cursor with adjustCursorPosition and then finds. Otherwise it replaces the selection as it stands. The later guard, performedSearchString != null, only says that the last find succeeded at some point. It does not say that the current selection is that find's match.

That leaves two gaps. findExecuted is set at the top of findnextBtnPress, before the search runs, so a failed find also counts. More importantly, only show() clears it, and nothing clears performedSearchString after the work has moved past the match. In replaceBtnPress the follow-up ed.srFind(ignoreCase, backward) is wrapped in an if whose body is an empty statement. Its false result, which the doc comment says "leaves no next match selected", is simply thrown away. After Replace All the loop ends on a failed srFind or on loopDetected, and again nothing records that the selection is no longer a usable match.

Here is a concrete case. Take the text "foo foo" with find "foo", replace "FOO" and ignore case on. Replace All finds the first "foo", replaces it, moves to the second and replaces it. It then stops, either because srFind fails or because loopDetected reports that the search has come back round. performedSearchString is still "foo" and findExecuted is true. If the editor probably leaves a "FOO" selected, the next Replace sees that selectionMatchesFindString() is true under ignore case. It calls applyReplace on text that was already replaced, then carries on through the replaced text. The same thing happens after a single Replace that runs out of further matches. The selection that equals the find string is only trusted because of stale flags.

The second problem concerns the enabled state. replaceBtnPress and replacerestBtnPress both call setEnabled(false) and then reach findnextBtnPress. That method ends with setEnabled(true). So in Replace the dialog is enabled again before applyReplace runs. In Replace All the whole replace loop runs with the dialog enabled. The setEnabled(true) at the end of each replace method is then only a second call.

The third, smaller problem is in textFieldEntered. Pressing Enter in the find field calls findnextBtnPress and then always moves the focus to the replace field. findnextBtnPress already does that on success. So the extra call only matters on failure, where it moves the user away from the field they probably want to correct.

I want one piece of state that means exactly "the editor's selection is the match that a find of this dialog selected, and nothing has used it up since". I will call the field matchSelected and set it in exactly the places where that becomes true or false. A successful find sets it. A failed find clears it. After a single replace, it takes the result of the follow-up srFind, which gives the empty if its meaning. After the Replace All loop it is cleared whatever ended the loop, because at a loop stop the selection is a replacement and not a match to work on. show() clears it next to the other resets.

The check before a replace then becomes a single helper, selectMatch(backward), which both replace methods use. If matchSelected is set and the selection still matches the find string under the current case option, the match is used as it stands. The second part matters when the user unchecks ignore case after a case-insensitive find. selectionMatchesFindString() already covered that case, and I keep it. Otherwise, if the selection equals the find string and no find has run yet, I keep the existing adjustCursorPosition step. That way a selection the dialog was opened with is picked up by the find and not skipped. In every other case a find runs from the cursor. Compared with today, the only changed branch is the one where the selection equals the find string, a find has run, but no find's match is still selected. That is exactly the stale case.

I considered keying everything on performedSearchString instead, clearing it whenever a match is used up. But textValueChanged uses that field to decide whether the find string changed since the last successful find. Clearing it after a replace would change that comparison, and with it when initPositionChanged forces ed.initFindReplace(). The field's comment also defines it as "the string last found by a find; null if that find failed". A separate flag leaves that meaning and the change tracking alone. I also considered recording the direction and case option of the match and invalidating on any change. The case option is already covered by the selection test, though. A direction change does not make the selected text any less of a match, and forcing a new find there would skip it.

For the enabled state, I split findnextBtnPress into the button handler and a worker, doFind(). The worker does the search and the bookkeeping but never touches setEnabled. findnextBtnPress becomes disable, doFind, enable, return the result, so its behaviour for callers is unchanged. selectMatch calls doFind directly, so a replace stays disabled from its own setEnabled(false) to its own setEnabled(true). I keep the dialog's existing plain disable and enable calls and do not turn them into something new.

doFind keeps everything findnextBtnPress did before. It adds the string to the history, calls setLastSearchString, sets findExecuted, reinitialises on initPositionChanged, and requests focus for the replace field on success. The only addition is setting or clearing matchSelected. That makes the focus fix in textFieldEntered a matter of removing its own requestFocus. On success the focus still lands in the replace field. On failure it is not moved on.

Here is a second worked case, for a plain Replace. Take the text "a b" with find "a", replace "A" and ignore case on. The first Replace finds "a", matchSelected becomes true, the text is replaced to "A b", and srFind returns false, so matchSelected becomes false. Under the present code a second Replace would take a selected "A" as a match. Now selectMatch sees no selected match, and findExecuted is true, so it runs a find from the cursor. That find presumably fails again at the same limit, and nothing is replaced. When the follow-up srFind does succeed, matchSelected stays true, and the next Replace uses the newly selected match directly, as before.

Some edge cases. Replace All still sets the last search and replace strings before selecting a match, as it does now. If selectMatch fails, no loop runs and no footer is posted. That matches the present case where performedSearchString is null. The footer text and the count are unchanged. cancelBtnPress and the window handlers need nothing, because a reopened dialog resets matchSelected in show(). textValueChanged needs nothing either. If the find string changes so that the selection no longer matches, matchIsSelected already fails on the selection test.

I also add a short class comment stating the rule that a replace only works on a match selected by this dialog's find. I update the doc comments of both replace methods to say that the dialog stays disabled throughout and what is selected afterwards, since their old wording would otherwise be incomplete.

A test should pin down the stale case. Run a Replace All with ignore case where the replacement differs from the find string only in case, then press Replace and check that the text does not change again. It should also cover the single-Replace case at the end of the text, and check that Find Next still returns false and leaves the text alone when nothing matches. The existing replacerestBtnPress and cancelBtnPress calls keep their signatures and results.

@@ -10,6 +10,19 @@
 import sun.jws.awt.HistoryTextField;
 import sun.jws.base.Session;
 
+/**
+ * The find and replace dialog of the editor.
+ *
+ * A replace only ever works on a match that a find of this dialog has
+ * selected. The dialog remembers whether the editor's selection is still
+ * such a match: a successful find sets it; a failed find, a replace that
+ * runs out of further matches and the end of a Replace All clear it. A
+ * selection that merely equals the find string is not replaced as it
+ * stands; a find is done first, so a replacement that happens to match
+ * the find string is never replaced a second time. The dialog stays
+ * disabled for the whole of an operation, including the find that a
+ * replace may have to do first.
+ */
 class ReplaceForm extends PCEReplaceDialog
                   implements WindowListener, TextListener {
     /**
@@ -29,6 +42,10 @@
 
 	// This flag is set if a search operation is performed.
 	boolean findExecuted;
+
+	// Set while the editor's selection is the match that the last find of
+	// this dialog selected and nothing has used it up since.
+	boolean matchSelected;
 
     public ReplaceForm(TextEditor ed) {
 	super("jws.pce", ed.getFrame(), true);
@@ -50,6 +67,7 @@
     // Forget any earlier search.
 	performedSearchString   = null;
 	findStringChanged	= false;
+	matchSelected		= false;
 
 	PCEFindReplaceDialog.findString.requestFocus();
     findExecuted = false;
@@ -61,8 +79,10 @@
 	    HistoryTextField tf = (HistoryTextField)target;
 	    if (tf == PCEFindReplaceDialog.findString) {
 		PCEFindReplaceDialog.findString.add(getFindString(), false);
+                // A successful find moves the focus to the replace text; when
+                // nothing is found the focus is not moved on, so that the find
+                // string can be corrected.
                 findnextBtnPress(null, null);
-                PCEFindReplaceDialog.replaceString.requestFocus();
 	    } else {
 		// if return in replace text, then just add this text to the
 		// history
@@ -81,7 +101,19 @@
 	 */
 	public boolean findnextBtnPress(Event evt, Object obj) {
 		setEnabled(false);
-
+		boolean result = doFind();
+		setEnabled(true);
+
+		return result;
+	}
+
+	/**
+	 * Does the work of Find Next without enabling the dialog again, so that a
+	 * replace that needs a match first stays disabled until it is done.
+	 * A changed find string resets the editor's find position first. On success
+	 * the match is recorded as selected; on failure no match is selected.
+	 */
+	boolean doFind() {
 		String srString = getFindString();
 		PCEFindReplaceDialog.findString.add(srString, false);
 		ed.setLastSearchString(srString);
@@ -97,20 +129,21 @@
 		if (result)	{
 			performedSearchString = srString;
 			findStringChanged	    = false;
+			matchSelected		= true;
 			PCEFindReplaceDialog.replaceString.requestFocus();
 		}
 		else {
 		    performedSearchString = null;
-		}
-
-		setEnabled(true);
+		    matchSelected		= false;
+		}
 
 		return result;
 	}
 
 	/**
 	 * Loops until the search fails or comes back round to where it began, so a replacement that
-	 * contains the find string cannot make the loop run forever.
+	 * contains the find string cannot make the loop run forever. The dialog stays disabled for the
+	 * whole run, and afterwards no match counts as selected.
 	 */
 	public boolean replacerestBtnPress(Event evt, Object obj) {
         setEnabled(false);
@@ -126,15 +159,8 @@
 		boolean	backward	= getFindBackward();
 		boolean	ignoreCase	= getIgnoreCase();
 
-		// Find a match first unless the selection already is one found by a find.
-		if (!selectionMatchesFindString())
-			findnextBtnPress(null, null);
-		else if (!findExecuted) {
-            ed.adjustCursorPosition(backward, true);
-            findnextBtnPress(null, null);
-        }
-
-		if (performedSearchString != null) {
+		// Find a match first unless a find of this dialog has selected one.
+		if (selectMatch(backward)) {
 			do {
 				// Loop detector: stop once we are back at the starting point.
 				if (ed.loopDetected(backward))
@@ -143,6 +169,10 @@
 				ed.applyReplace(backward);
 			} while (ed.srFind(ignoreCase, backward));
 
+			// Whether the search failed or came back round, what is selected
+			// now is not a match to be replaced again.
+			matchSelected = false;
+
 			if (numReplaced > 0)
 				ed.postFooter(numReplaced + I18N.getMsg("jws.pce.more.occurences.replaced"));
 		}
@@ -153,7 +183,8 @@
 
 	/**
 	 * Replaces the current match, then moves on to the next one; a failed find there leaves no
-	 * next match selected.
+	 * next match selected, so the next replace has to find one first. The dialog stays disabled
+	 * until the replace is done.
 	 */
 	public boolean replaceBtnPress(Event evt, Object obj) {
         setEnabled(false);
@@ -165,26 +196,42 @@
 		boolean	backward	= getFindBackward();
 		boolean	ignoreCase	= getIgnoreCase();
 
-		// Find a match first unless the selection already is one found by a find.
-		if (!selectionMatchesFindString())
-			findnextBtnPress(null, null);
-		else if (!findExecuted) {
-            ed.adjustCursorPosition(backward, true);
-            findnextBtnPress(null, null);
-        }
-
-		if (performedSearchString != null) {
+		// Find a match first unless a find of this dialog has selected one.
+		if (selectMatch(backward)) {
             ed.setLastSearchString(srString);
             ed.setLastReplaceString(rplString);
  			ed.applyReplace(backward);
 
-			// Might return false if we reach the limit of the search.
-			if (!ed.srFind(ignoreCase, backward))
-				;
+			// Move on to the next match. This returns false at the limit of the
+			// search; then nothing is selected that a replace may use.
+			matchSelected = ed.srFind(ignoreCase, backward);
 		}
 
         setEnabled(true);
 		return true;
+	}
+
+	/**
+	 * True while the selection is the match that the last find of this dialog
+	 * selected and it still matches the find string with the current case option.
+	 */
+	boolean matchIsSelected() {
+		return matchSelected && selectionMatchesFindString();
+	}
+
+	/**
+	 * Makes sure that a match is selected before a replace, without enabling the
+	 * dialog again. A match selected by a find is used as it stands. A selection
+	 * that equals the find string before any find has run, such as the one the
+	 * dialog opened with, has the cursor adjusted first so that the find picks it
+	 * up. Otherwise a find starts from the cursor. Returns whether a match is selected.
+	 */
+	boolean selectMatch(boolean backward) {
+		if (matchIsSelected())
+			return true;
+		if (selectionMatchesFindString() && !findExecuted)
+			ed.adjustCursorPosition(backward, true);
+		return doFind();
 	}
 
 	/**
